The +1 button's target, the app's store page plus the request code, is written out twice: once where the button is built and again where it is refreshed after a +1. If only one copy changes, a refresh quietly points the button somewhere else. Showing and hiding the button also repeat the same UI-thread boilerplate. Each should live in one place, with no change in behaviour.

Right now `setActivity` creates the `PlusOneButton` inside a runnable on the UI thread. It then calls `initialize` with the store-page prefix concatenated with `packageName` and `PLUS_ONE_REQUEST_CODE`. `refreshButton` repeats that call with the same literal prefix and the same constant. `BridgeActivity` calls `refreshButton` after the +1 activity returns, so both copies have to stay identical for the refreshed button to keep the target it was built with. Nothing ties them together apart from the comment on `refreshButton` saying "the same store URL and request code 0". `ShowButton` and `HideButton` have the same kind of duplication. Each posts its own anonymous `Runnable` to `activity.runOnUiThread`, and the two differ only in the visibility constant passed to `setVisibility`.

I want one private method that does the initialize call, used both by the builder runnable in `setActivity` and by `refreshButton`. I also want one private method that takes a visibility value and posts it to the UI thread, which `ShowButton` and `HideButton` forward to. I could pull the store-page prefix into a string constant and leave the two `initialize` calls as they are. That would still leave the request code and the call shape duplicated, so moving the whole call is the better choice. Both helpers stay private, so `ShowButton(Context)`, `HideButton(Context)`, `refreshButton()` and `getMintent()` keep their signatures. `BridgeActivity`, the test and the Unity example call these, so that matters.

Threading does not change. The visibility helper still goes through `runOnUiThread`. Inside the `setActivity` runnable, the initialize helper is called right after `mPlusOneButton` is assigned, so it runs on the UI thread as before. `refreshButton` still runs on whatever thread its caller uses, as it does now. The visibility parameter has to be `final` because the anonymous `Runnable` captures it. The ordering requirements also stay as they are. `ShowButton`, `HideButton` and `refreshButton` still depend on the `setActivity` runnable having run, and calling them earlier still fails on a null `mPlusOneButton`, exactly as today. I am not adding guards for that, because it would change behaviour, which this refactor should not do.

Take `setActivity(player, 16, 32)` with a package name of `com.example.game`. Today the button is initialized with the store-page prefix followed by `com.example.game` and request code 0. A later `refreshButton` builds the same string and code again from its own copy. After the refactor, both paths go through the one helper, so the target is `com.example.game` with request code 0 in both cases, and by construction rather than by the two copies happening to match. `HideButton(player)` still posts `View.GONE` and `ShowButton(player)` still posts `View.VISIBLE`, now through the shared helper.

The existing test already drives `setActivity(activity, 40, 60)` followed by `HideButton` and `ShowButton`, so it should pass unchanged. It would be worth adding a check that the button is `GONE` after hide and `VISIBLE` after show once the main looper has run. Another useful check is that a `refreshButton` call leaves the button usable after `setActivity` has run. The comment on `refreshButton` stays accurate.

@@ -67,18 +67,23 @@
 
 	public void ShowButton(Context context) 
 	{
-		  activity.runOnUiThread(new Runnable() {
-				public void run() {
-					mPlusOneButton.setVisibility(View.VISIBLE);
-				}
-		  });
+		setButtonVisibility(View.VISIBLE);
 	}
 
 	public void HideButton(Context context) 
 	{
+		setButtonVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts a visibility change for the button to the UI thread; the button exists only once the
+	 * runnable posted by setActivity has run.
+	 */
+	private void setButtonVisibility(final int visibility)
+	{
 		  activity.runOnUiThread(new Runnable() {
 				public void run() {
-					mPlusOneButton.setVisibility(View.GONE);
+					mPlusOneButton.setVisibility(visibility);
 				}
 		  });
 	}
@@ -88,6 +93,15 @@
 	 * this after the +1 activity returns.
 	 */
 	public void refreshButton()
+	{
+		initializeButton();
+	}
+
+	/**
+	 * Points the button at the app's own store page with PLUS_ONE_REQUEST_CODE; used both when the
+	 * button is built and when it is refreshed, so the two always agree.
+	 */
+	private void initializeButton()
 	{
 		mPlusOneButton.initialize("https://market.android.com/details?id=" + packageName,
 				PLUS_ONE_REQUEST_CODE);
@@ -112,8 +126,7 @@
 				params.topMargin = margin;
 
 				mPlusOneButton = new PlusOneButton(context);
-				mPlusOneButton.initialize("https://market.android.com/details?id=" + packageName,
-						PLUS_ONE_REQUEST_CODE);
+				initializeButton();
 				mPlusOneButton.setSize(2);
 				mPlusOneButton.setAnnotation(2);
 				// Stores the +1 intent so BridgeActivity can start it for a result, then opens
